Tapping an ad, or a game that opens through its link, can crash when the grid was built with a context that is not an Activity. Those links should open from any context, even if that means they open in their own task.

An ad tap in gameClick and both link branches at the end of openAndplayGame each build a bare ACTION_VIEW intent and pass it straight to this.context.startActivity. None of the three sets any flags. An Activity context accepts that, but for an application or service context the platform normally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Nothing around these calls catches it, so the tap brings the app down. GameMainRecyclerAdapter passes this adapter both a context and an activity; whether that context is always an Activity still has to be checked, and the adapter should not depend on it.

I want the flag set in one place, so the three launches go through a small private openLink that takes the link, builds the same ACTION_VIEW intent, adds the flag and starts it. Repeating the flag in three long expressions would invite one of them to drift. Starting from the activity field is another option, but it would make these launches depend on a second constructor argument, while the webview branch also starts its intent through this.context.

Take a game whose load-view value equals gamezone_browser, with the adapter holding an application context. Today the intent carries no flags, startActivity normally throws, and gameClick never gets as far as setting isrefreshneeded. With the flag, the link opens and gameClick carries on to set isrefreshneeded to true. An ad entry under the same context goes from the same exception to opening its link, and it still returns before openAndplayGame, so it is still not recorded as played.

With an Activity context the one noticeable difference is that the link now opens in a separate task, which is reasonable for content shown by another app. A device with no app able to handle the link still fails as before; that is a separate question. A test should use a non-Activity context and check that an ad, a gamezone_browser game and a game with an unrecognised load-view value each start an ACTION_VIEW intent with the expected Uri and FLAG_ACTIVITY_NEW_TASK set.

@@ -143,7 +143,7 @@
         // Ad entries open their link with ACTION_VIEW and return before the refresh flag and the
         // recent-game update, so an ad is never recorded as played.
         if (this.gameModelArrayList.get(Position).getGame_custom_ads().equals("ads")) {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.gameModelArrayList.get(Position).getLink())));
+            openLink(this.gameModelArrayList.get(Position).getLink());
             return;
         }
         openAndplayGame(Position);
@@ -165,10 +165,21 @@
             i.putExtra("orientation", this.gameModelArrayList.get(Position).getScreenorientation());
             this.context.startActivity(i);
         } else if (GameStaticData.gamezone_browser.equals(this.gameModelArrayList.get(Position).getGamezone_load_view())) {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.gameModelArrayList.get(Position).getLink())));
+            openLink(this.gameModelArrayList.get(Position).getLink());
         } else {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.gameModelArrayList.get(Position).getLink())));
+            openLink(this.gameModelArrayList.get(Position).getLink());
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is always set, because the context
+     * given to the constructor may not be an Activity, and starting an activity from such a
+     * context fails without it.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(i);
     }
 
     /**
